readFields runs once for every class in each catalogue the server returns, and every call pays for string work that only feeds number parsing. Reading a progress value such as "75%" first copies the text minus its last character, and reading an enrollment value such as "120 students" splits the whole string, building an array and a string for every word. Both numbers should be read straight from the text the store hands back, with no throwaway copies in the usual case. Every result, default and exception, including those for malformed text, must stay exactly as it is today.

readFields turns two text values into ints. For class_progress it takes the string, cuts off the last character with substring and passes the copy to Integer.parseInt, so "75%" becomes the new string "75" and then 75. For students_enrolled it calls split(" ") on the whole value and parses element zero, so "120 students" becomes an array holding "120" and "students" before 120 comes out. The result is always just the leading number, but each call builds objects that are thrown away at once.

This matters because readFields sits inside the catalogue load: the server communicator builds a List<DctClass> and calls readFields once per course. The split is the worse of the two. However long the enrollment text is, the whole string gets tokenised, and it probably goes through split's generic machinery each time, when only the characters before the first space are needed. On a device that reloads the class list often, these short-lived copies add garbage-collection pressure to a loop that should cost little.

I want to read the digits where they stand, between index 0 and an end index, with no new String. I will add a small private static helper that takes the original text and an end position and builds the value one character at a time. For progress the end is progStr.length() - 1, which drops the trailing character just as the substring does. For enrollment the end is the index of the first space, or the full length when there is none. That matches element zero of split(" ") whenever that element is not empty.

The hard part is keeping behaviour exact, malformed input included. Integer.parseInt accepts a leading '+' or '-', rejects an empty string or a bare sign, rejects any non-digit, and rejects values outside the int range. It decides what a digit is with Character.digit(c, 10), so the helper uses the same call. Then any character parseInt would take, the helper takes too, and any it would refuse, the helper refuses.

Rather than throw from the helper and try to copy parseInt's exception messages, I let it return a long, with Long.MIN_VALUE meaning "not handled". When the fast scan declines, readFields falls back to the very expression it uses today: Integer.parseInt(progStr.substring(0, progStr.length() - 1)) for progress and Integer.parseInt(enrollStr.split(" ")[0]) for enrollment. Every failing input then still fails through the old code, with the same exception type and message. I prefer this to a helper that tries to reproduce every error itself, because that would be more code and could drift in subtle ways. The slow path only runs on text that throws anyway, so it costs nothing in the normal case.

The fallback also covers some odd cases without extra thought. An empty progress string gives an end of -1, so the helper declines and the old substring(0, -1) throws StringIndexOutOfBoundsException as before. An enrollment value made only of spaces gives an end of 0. The helper declines, and the old split returns an empty array whose index zero throws ArrayIndexOutOfBoundsException, just as now. A value with a leading space, such as " 120", also gives an end of 0 and falls back, so the NumberFormatException on the empty first token stays. A null value still fails with a NullPointerException at the first method call on it, as it does today.

Overflow needs care because I build the number myself. I gather digits into a long and stop as soon as the magnitude goes past Integer.MAX_VALUE + 1. Since the running value is never more than about 2^31 before the next multiply by ten, the long cannot overflow. After the sign is applied, a positive value above Integer.MAX_VALUE is declined, but -2147483648 is accepted, which matches what parseInt allows. Anything declined goes through the fallback and throws the same NumberFormatException parseInt gives today.

Here is a normal case. With class_progress "75%", the current code makes the string "75" and parses it to 75. The new code scans indices 0 and 1 of "75%" in place and gets 75, with no new object. With students_enrolled "120 students", the current code builds a two-element array and two strings and then parses "120". The new code finds the space at index 3, scans "120" in place and gets 120. Both fields get the same values they get now.

Here is a failing case. With class_progress "abc%", the helper stops at 'a' and returns the sentinel. The fallback then calls Integer.parseInt("abc"), which throws the NumberFormatException readFields throws today. With "+%", the end is 1 and the only character is a sign, so the helper declines and parseInt("+") throws as before. Callers that catch these exceptions around readFields will see no change.

The inline comments next to the two parses need small corrections. Their examples still hold, and text that is not a number still ends in NumberFormatException. They should now also say that the number is read in place and the old expression is used only when the fast read declines. The enrollment comment keeps its note that -1 for a missing key hides the adapter's enrollment line, because that default is unchanged. I will also extend the file header, which says readFields turns text values into numbers, to mention that the usual case makes no intermediate strings. Nothing else in the class changes: the defaults for missing keys, the cost handling, the folder lowercasing, the parcel order and the CREATOR all stay as they are.

I am leaving writeToParcel and the Parcel constructor alone, even though each allocates a two-element boolean array. Removing that allocation would mean changing the wire layout the two sides agree on, and the layout is something other components rely on. The task is only about read-time parsing.

A test should feed readFields a store with class_progress values such as "75%", "0%", "-5%" and "2147483647%", and students_enrolled values such as "120 students", "7" and "-2147483648 x", and check the ints. It should also check that "abc%", "%", "", "2147483648%", " 120" and "   " throw the same exception types they throw now. The all-spaces case matters most, because it is the one where the old split throws an index exception rather than a number-format one.

@@ -1,6 +1,7 @@
 /*
  * Holds one training class's catalogue and user-progress data. readFields fills the fields from a
- * PropertyStore, turning text values such as progress and enrollment count into numbers and
+ * PropertyStore, turning text values such as progress and enrollment count into numbers (read in
+ * place, without intermediate strings, whenever the text is well formed) and
  * filling defaults for absent keys. writeToParcel and the Parcel constructor then carry a subset
  * of the fields between components in one fixed order. The values chosen here, such as enrollCount
  * -1 or enrolled true, decide what DctClassAdapter shows in a row.
@@ -90,6 +91,12 @@
    */
   public int enrollCount;
   
+  /**
+   * Returned by parseDecimal when the text is not a plain int, so the caller falls back to the
+   * original parseInt expression and its exact exception.
+   */
+  private static final long NOT_PARSED = Long.MIN_VALUE;
+  
   /* (non-Javadoc)
    * @see com.galrelin.common.serialize.Serializable#readFields(com.galrelin.common.serialize.PropertyStore)
    */
@@ -132,8 +139,13 @@
     {
       String progStr = sHolder.getValue();
       // The last character is dropped before parsing, so "75%" yields 75; text that is not digits
-      // plus one trailing character makes parseInt throw NumberFormatException.
-      progress = Integer.parseInt(progStr.substring(0, progStr.length() - 1));
+      // plus one trailing character makes parseInt throw NumberFormatException. The digits are read
+      // in place; the substring and parseInt only run when that fast read declines.
+      long parsed = parseDecimal(progStr, progStr.length() - 1);
+      if (parsed != NOT_PARSED)
+        progress = (int) parsed;
+      else
+        progress = Integer.parseInt(progStr.substring(0, progStr.length() - 1));
     }
     else
       progress = 0;
@@ -153,8 +165,14 @@
     {
       String enrollStr = sHolder.getValue();
       // Only the text before the first space is parsed, so "120 students" yields 120. The -1 for a
-      // missing key makes the adapter hide the enrollment line.
-      enrollCount = Integer.parseInt(enrollStr.split(" ")[0]);
+      // missing key makes the adapter hide the enrollment line. The digits are read in place; the
+      // split and parseInt only run when that fast read declines.
+      int space = enrollStr.indexOf(' ');
+      long parsed = parseDecimal(enrollStr, space < 0 ? enrollStr.length() : space);
+      if (parsed != NOT_PARSED)
+        enrollCount = (int) parsed;
+      else
+        enrollCount = Integer.parseInt(enrollStr.split(" ")[0]);
     }
     else
       enrollCount = -1;
@@ -167,6 +185,39 @@
       cost = -1.0f;
     
     return true;
+  }
+  
+  /**
+   * Reads the int written in text from index 0 up to end, with an optional leading sign, accepting
+   * the same digits as Integer.parseInt. Returns NOT_PARSED for an empty range, a bare sign, any
+   * other character or a value outside the int range, without allocating anything.
+   */
+  private static long parseDecimal(String text, int end) {
+    if (end <= 0 || end > text.length())
+      return NOT_PARSED;
+    int i = 0;
+    boolean negative = false;
+    char first = text.charAt(0);
+    if (first == '-' || first == '+') {
+      if (end == 1)
+        return NOT_PARSED;
+      negative = first == '-';
+      i = 1;
+    }
+    long value = 0;
+    for (; i < end; i++) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0)
+        return NOT_PARSED;
+      value = value * 10 + digit;
+      if (value > (long) Integer.MAX_VALUE + 1)
+        return NOT_PARSED;
+    }
+    if (negative)
+      value = -value;
+    if (value > Integer.MAX_VALUE)
+      return NOT_PARSED;
+    return value;
   }
 
 
